The three display tags of a promotion are worked out by separate methods that have to be called in a fixed order, each feeding on the previous answer. The special rule for promotions carrying new, hot, sport and casino together is tested again in each of them, and once more in the category filter. This makes the tag rules hard to read and easy to break when one copy changes. Please rework this so all three tags are decided together and the special rule lives in one place. Displayed tags and category filtering must stay exactly as they are today.

The tags of one promotion come out of three calls in toPromotions. toPrimaryAndSecondaryTag runs with null for the primary, then again with the primary it has just produced, and toThirdTag runs with both. The comment above those calls has to warn that the order matters, which is a sign that one decision has been cut into three pieces that only make sense together.

The awkward part is how toPrimaryAndSecondaryTag uses its second argument. A null primaryTag does not mean that a value is missing; it means that the caller wants the primary tag. In the branch where all four tags are present, the argument's value is ignored and only its nullness picks between NEW and HOT. filterTags has a similar double life: a null primary returns the input list itself, a null secondary switches to a different comparison, and only the remaining case filters on both.

The rule for promotions with new, hot, sport and casino together is the second problem. It is tested in toPrimaryAndSecondaryTag, where it yields NEW or HOT, and again in toThirdTag, where it yields UNDEFINED. Only the comment on checkIfAllTagsPresent states that the outcome is NEW, HOT, UNDEFINED; in the code itself a reader has to assemble it from two methods and three calls. Changing that rule means changing both methods consistently, and nothing would complain if one were forgotten.

The category filter repeats the test a third time, and there it does no work. The condition already accepts an item whose tags hold both sport and casino, and a list with all four tags necessarily holds those two. The tag != null checks are equally idle, as the comment beside them admits. So the filter really has two reasons to keep an item outside the ALL category, written as if it had three.

The underlying algorithm is simple: take the best tag by priority, remove it, take the next best, remove it, take the third. getTagFromList already knows the priority and falls back to UNDEFINED when nothing matches, so I keep it as it is and build one method, toDisplayTags, around it. It works on a list of remaining tags, loops until it has three answers, and returns them best first.

The special rule fits into that loop without a branch for each position. When all four tags are present, I remove casino and sport from the remaining tags before the loop starts. What is left is new and hot, so the loop gives NEW, then HOT, then UNDEFINED because nothing recognised remains. This also says more plainly what the rule amounts to: a promotion that covers both areas and is also new and hot lets the latter two speak for it.

I considered writing the priority down as a constant list of tags and walking it once per promotion. That is also tidy, but it would replace getTagFromList for no gain and still need a second list or an exception for the four-tag case. I also considered keeping the three methods and passing a position instead of a nullable tag, but the special rule would then still be spread over three answers. Repeated selection from a shrinking list keeps the present logic recognisable and needs only one small helper.

That helper, removeTag, takes the place of filterTags. It strips every occurrence of one tag's server name from the list it is given, so a duplicated entry such as casino sent twice cannot come back as the secondary tag. filterTags has the same property today, and losing it would be an easy mistake, because List.remove with an object drops only the first match. removeAll with a singleton collection does the right thing and spares the explicit iterator.

Because removeTag modifies its argument, toDisplayTags has to work on its own copy. The entity's list is read again afterwards by the category filter, so stripping casino and sport from the original would quietly drop four-tag promotions from the category views. A single copy per promotion is enough, whereas the present path through filterTags can make two. A null tag list becomes an empty copy and gives UNDEFINED three times, which is what the existing null and size checks produce.

Take the tags hot, sport, casino. Under the present lines the primary is CASINO; the secondary filters casino out and finds SPORT; the third filters both and finds HOT. In the new loop the remaining list starts as hot, sport, casino, the first round takes CASINO and leaves hot, sport, the second takes SPORT and leaves hot, and the third takes HOT. The three setters receive the same values in the same positions.

Take new, hot, sport, casino as the second example. Today the first call returns NEW, the second returns HOT because its argument is not null, and toThirdTag returns UNDEFINED at once. With the new method casino and sport go first, and the loop gives NEW, HOT and UNDEFINED. In the filter, outside the ALL category, the item is kept today by the sport-and-casino test before the four-tag test is even reached, and it is kept by that same test afterwards.

Lists with fewer recognised tags need a moment's thought, because the loop keeps going after the tags run out. For new alone, the first round gives NEW and empties the list, and the next two give UNDEFINED. Asking removeTag to remove UNDEFINED is harmless: its server name is probably never among the tags the server sends, and even if it were, removing it could not affect the four tags that getTagFromList looks for. The result therefore always has exactly three elements, so reading positions 0, 1 and 2 is safe.

For the category filter I keep the comparison between the primary tag's name resource and the category's, and I keep the sport-and-casino test in front of it so that the evaluation order is unchanged. The primary comes straight from the tags just computed, which are never null, so the null checks can go. The comments around this block have to follow: the warning about call order no longer applies, and the filter's description should name only the two reasons that remain. The comment on checkIfAllTagsPresent also needs to name the one method that now acts on it.

Both PromotionDescriptionViewModel and PromotionsViewModel go through toPromotions, whose signature and results do not change, so neither needs touching. A test should pin the three tags through toPromotions for an empty list, a single tag, a pair, each kind of triple, all four, and a list with a duplicated casino, preferably with the input order shuffled. It should also check, under a category that matches only SPORT's name resource, that a casino-and-new promotion is left out while a casino-and-sport one and a four-tag one are kept. The last of those would also catch any accidental change to the entity's own tag list.

@@ -56,6 +56,10 @@
      */
     private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String NATIVE_PROMO_WEB_CONTENT_TAG = "native-promo-web-content";
+    /**
+     * Every promotion gets a primary, a secondary and a third tag, UNDEFINED where none is left.
+     */
+    private static final int DISPLAY_TAGS_COUNT = 3;
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     private final UserRepository userRepository = SL.get(UserRepository.class);
@@ -63,7 +67,7 @@
             SL.get(ExtractAppContextFromStringService.class);
 
     /**
-     * True only when NEW, HOT, SPORT and CASINO are all present; the tag methods then give NEW,
+     * True only when NEW, HOT, SPORT and CASINO are all present; toDisplayTags then gives NEW,
      * HOT and UNDEFINED as the three tags.
      */
     private boolean checkIfAllTagsPresent(List<String> list) {
@@ -79,28 +83,10 @@
     }
 
     /**
-     * With a null primaryTag the input list itself is returned; otherwise a copy is returned with
-     * every occurrence of the primary (and secondary, if given) server name removed, duplicates
-     * included.
-     */
-    private List<String> filterTags(List<String> list, PromotionTag primaryTag, PromotionTag secondaryTag) {
-        if (primaryTag == null) {
-            return list;
-        }
-        List<String> result = new ArrayList<>(list);
-        for (Iterator<String> iterator = result.iterator(); iterator.hasNext(); ) {
-            String tag = iterator.next();
-            if (secondaryTag == null) {
-                if (primaryTag.getServerName().equals(tag)) {
-                    iterator.remove();
-                }
-            } else {
-                if (primaryTag.getServerName().equals(tag) || secondaryTag.getServerName().equals(tag)) {
-                    iterator.remove();
-                }
-            }
-        }
-        return result;
+     * Removes every occurrence of the tag's server name from the given list, duplicates included.
+     */
+    private void removeTag(List<String> list, PromotionTag tag) {
+        list.removeAll(Collections.singleton(tag.getServerName()));
     }
 
     /**
@@ -148,41 +134,25 @@
     }
 
     /**
-     * Called twice: with null for the primary tag, then with that primary for the secondary. Trace
-     * for [casino, sport]: primary is CASINO; secondary filters out casino, leaving [sport], so
-     * SPORT. When all four tags are present, the answer depends only on whether primaryTag is null
-     * (NEW) or not (HOT).
-     */
-    private PromotionTag toPrimaryAndSecondaryTag(List<String> tags, PromotionTag primaryTag) {
-        if (tags == null || tags.size() == 0) {
-            return PromotionTag.UNDEFINED;
-        } else {
-            if (checkIfAllTagsPresent(tags)) {
-                if (primaryTag == null) {
-                    return PromotionTag.NEW;
-                }
-                return PromotionTag.HOT;
-            } else {
-                if (primaryTag == null) {
-                    return getTagFromList(tags);
-                }
-                List<String> filteredTags = filterTags(tags, primaryTag, null);
-                return getTagFromList(filteredTags);
-            }
-        }
-    }
-
-    /**
-     * Removes both earlier tags and takes the best remaining one; for [casino, sport] nothing is
-     * left, so UNDEFINED. When all four tags are present, UNDEFINED is returned at once.
-     */
-    private PromotionTag toThirdTag(List<String> tags, PromotionTag primaryTag, PromotionTag secondaryTag) {
-        if (tags == null || tags.size() == 0 || checkIfAllTagsPresent(tags)) {
-            return PromotionTag.UNDEFINED;
-        } else {
-            List<String> filteredTags = filterTags(tags, primaryTag, secondaryTag);
-            return getTagFromList(filteredTags);
-        }
+     * Returns exactly DISPLAY_TAGS_COUNT tags, best first: the best remaining tag is taken and
+     * removed until the count is reached. For [casino, sport] that gives CASINO, SPORT and
+     * UNDEFINED. When all four tags are present, casino and sport are left out, so the answer is
+     * NEW, HOT and UNDEFINED. The input list is copied and never modified.
+     */
+    private List<PromotionTag> toDisplayTags(List<String> tags) {
+        List<String> remainingTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        if (checkIfAllTagsPresent(remainingTags)) {
+            removeTag(remainingTags, PromotionTag.CASINO);
+            removeTag(remainingTags, PromotionTag.SPORT);
+        }
+
+        List<PromotionTag> displayTags = new ArrayList<>(DISPLAY_TAGS_COUNT);
+        while (displayTags.size() < DISPLAY_TAGS_COUNT) {
+            PromotionTag tag = getTagFromList(remainingTags);
+            displayTags.add(tag);
+            removeTag(remainingTags, tag);
+        }
+        return displayTags;
     }
 
     /**
@@ -360,23 +330,20 @@
                                     )
                             ));
 
-            // The order matters: the secondary tag is computed by excluding the primary, and the
-            // third by excluding both.
-            item.setPrimaryTag(toPrimaryAndSecondaryTag(promotionEntity.getTags(), null));
-            item.setSecondaryTag(toPrimaryAndSecondaryTag(promotionEntity.getTags(), item.getPrimaryTag()));
-            item.setThirdTag(toThirdTag(promotionEntity.getTags(), item.getPrimaryTag(), item.getSecondaryTag()));
+            // The list always holds three non-null tags, best first.
+            List<PromotionTag> displayTags = toDisplayTags(promotionEntity.getTags());
+            PromotionTag primaryTag = displayTags.get(0);
+            item.setPrimaryTag(primaryTag);
+            item.setSecondaryTag(displayTags.get(1));
+            item.setThirdTag(displayTags.get(2));
 
             boolean isDisplayPromotion = true;
 
             // Outside the ALL category, an item is kept if its tags hold both sport and casino, or
-            // all four tags, or if its primary tag's name resource equals the category's. The tag
-            // != null checks always pass, since the tag methods never return null.
+            // if its primary tag's name resource equals the category's.
             if (promotionCategory != PromotionCategory.ALL.getId()) {
-                PromotionTag tag = item.getPrimaryTag();
-                List<String> tags = promotionEntity.getTags();
-                isDisplayPromotion = (tag != null && checkIfCasinoAndSportPresent(tags))
-                        || checkIfAllTagsPresent(tags)
-                        || (tag != null && tag.getNameResId() == PromotionCategory.of(promotionCategory).getNameResId());
+                isDisplayPromotion = checkIfCasinoAndSportPresent(promotionEntity.getTags())
+                        || primaryTag.getNameResId() == PromotionCategory.of(promotionCategory).getNameResId();
             }
 
             if (isDisplayPromotion) {
